The goods grid pages badly whenever requests overlap or fail. Every reply is read against the current `page` field, not the page it asked for. So an old page-2 reply that lands after a new search replaces the grid with the wrong results. Later pages take whatever text is in the search box, so an unsubmitted edit mixes two searches in one grid. A failed refresh leaves `page` at 1 over a multi-page grid, so the next scroll appends duplicates. A 505 reply leaves `page` advanced. The load-more footer does nothing. Paging should stay consistent in all of these cases, and pulling the footer should load the next page.

Today initList builds its request from two live fields: `page` and the text of `ed_search`. The callbacks then branch on `page` again when the reply arrives. Between sending and receiving, the user can submit a search or pull to refresh, and both set `page=1` and call initList again. The reply therefore decides whether to append or replace using a number that may belong to a different request. Nothing ties a reply to the request that produced it.

Take one concrete run. The grid shows page 1 of the search "tea". Scrolling to the bottom sets `page` to 2 and sends pageNum=2, content=tea. Before that reply comes back, the user types "milk" and presses send, so `page` is 1 and a second request goes out with pageNum=1, content=milk. When the tea page-2 reply lands, the code sees `page>1` as false. It takes the replace branch and builds a fresh adapter holding the tea items 11 to 20. If the milk reply comes back first, the stale tea reply even overwrites it and stays on screen. I want every reply to carry its own page and search text, and I want any reply that is not the answer to the newest request to be dropped.

The search text has a quieter version of the same problem. Page 2 and later read `ed_search.getText()` at the moment they are requested. If the user edits the box to "milk" without pressing send and then scrolls, the request is pageNum=2, content=milk, and those items are appended under page 1 of "tea". The text a later page uses should be the text the grid on screen was loaded with. So I keep a `currentQuery` that is set only when a page-1 reply succeeds, and later pages send that value.

Failures roll back by arithmetic today: `page = page - 1` only when `page > 1`. That is wrong in two ways. After a refresh, `page` is 1 even though the grid may hold three pages. If the refresh fails, `page` stays 1 and the grid stays. The next scroll sends page 2 and appends items 11 to 20 a second time. The 505 branch does nothing at all, so `page` stays advanced past a page that never arrived, and the listener stays detached. I track `loadedPage`, the last page whose items are actually in `list`. Every failure, including a 505, a server error, a JSONException and a network error, sets `page` back to `Math.max(loadedPage, 1)` and reattaches the listener. With the refresh example, a failed refresh over three pages leaves `page` at 3, and the next scroll asks for `loadedPage+1`, which is 4.

To detect stale replies I use a request counter rather than cancelling in-flight calls. The request already carries `.tag(this)`, so cancelling by tag looks tempting. But one tag would cancel everything, and any reply that was already delivered is not cancelled. A monotonically increasing `requestSerial` copied into a final local is simple and exact. A reply uses its result only when its serial still equals the field, so it is the newest request. A stale reply returns immediately, without touching the progress bar, `loading`, `hasNextPage` or the grid. The newest request is the one that hides the bar, because it always ends in onSuccess or onError.

Next to the serial I add a `loading` flag. It is set when a request goes out and cleared only by the newest reply. The scroll listener and the footer both check `hasNextPage && !loading` before starting a load, so the two triggers cannot send the same page twice. When a load is running, the listener still removes itself at the bottom. The reply then attaches it again.

Reattaching today is done in three places with a bare addOnScrollListener. That was safe while the scroll listener was the only trigger, because it removed itself before any load. Once the footer can also start a load, the listener may still be attached when the reply arrives, and a second add would register it twice. I route every reattach through one `reattachScrollListener()` that removes before it adds, as the page-1 branch already does. That includes the posted runnable after a later page, the page-1 branch and every failure path.

I also make `hasNextPage` follow `list`. The current code assigns it before the gson parse and before `data.getString("list")`. A JSONException there would leave `hasNextPage` describing a page that was never shown. I read it into a local and assign the field together with `loadedPage` after the list has been updated. `currentQuery` is set in the page-1 branch at the same time. So a failed search keeps the old grid, its old text, its old `hasNextPage` and its old page count, all consistent with each other.

The footer's onLoadMore currently closes the animation and then runs an empty `if (hasNextPage)`. The refresh layout enables load-more, so the footer is pulled but nothing loads. I give it the same rule as the scroll listener: when there is a next page and nothing is loading, set `page` to `loadedPage+1` and call initList. Using `loadedPage+1` instead of `page+1` in both triggers makes the next page depend only on what is on screen. It never depends on a value a failed or stale request might have left behind.

initList stays public, takes no arguments and keeps its meaning: it requests page `page`. onCreateView, the search action and refresh still set `page` and call it as before. For a first load, `loadedPage` is 0 and `page` is 1. A failed first load restores `page` to 1 through the `Math.max`, so it can never send pageNum=0. The request parameters keep their names and the page size of 10, so the server sees the same protocol. Only the pageNum and content values can differ, in exactly the stale cases described above. The smooth scroll after a later page uses the requested page, so page 2 still goes to position 10.

Some edge cases still need checking. Suppose a later-page request is in flight and the user refreshes. The refresh bumps the serial, so the later-page reply is dropped. It does not roll `page` back under the refresh, and the refresh reply decides the state alone. Suppose the last page has loaded and `hasNextPage` is false. The listener reattaches, removes itself at the bottom and does nothing, which is harmless. Suppose the newest request fails while an older one was still running. Only the newest ends `loading`, and the rollback uses `loadedPage`, which only successes move. A JsonSyntaxException from gson is a runtime exception and was never caught. I leave that as it is, because it is a separate concern.

Several comments become false and need mending. The file header describes the one-step rollback and says the listener comes back "once a page finishes loading". The `hasNextPage` field doc and the scroll listener's note about staying detached also need updating. So does the refresh note that claims the grid is always replaced, since a failed refresh now keeps it. I rewrite those to describe the newest-reply rule and the rollback to `loadedPage`.

A test should pin down four things. First, a page-2 reply that arrives after a new page-1 request is ignored, whichever order the two replies come in. Second, a later page sends the text of the grid on screen, not unsubmitted box text. Third, a failed refresh over a three-page grid leaves the next scroll asking for page 4 and not page 2. Fourth, a pulled footer loads the next page exactly once, even when the scroll listener reaches the bottom at the same moment.

This stays inside the fragment's own job of turning paged replies into one coherent grid. The adapter, onItemClick and the request format do not change. `list` still matches what the adapter shows, so indexing by adapter position keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods that is searchable and loaded ten at a time. initList requests
- * page `page` with the search box text. Page 1 replaces `list` and builds a new adapter, and later
- * pages are appended to it. The search action and pull-to-refresh reset `page` to 1. Reaching the
- * last item while the server reports hasNextPage moves `page` up by one. The scroll listener is
- * detached when the bottom is reached and attached again once a page finishes loading. When a
- * later page fails, `page` goes back by one. Tapping a tile opens ShopDetailActivity with that
- * item's id.
+ * page `page`. Page 1 uses the search box text, replaces `list` and builds a new adapter. Later
+ * pages use the search text of the grid on screen and are appended to it. The search action and
+ * pull-to-refresh reset `page` to 1. Reaching the last item, or pulling up the footer, while the
+ * server reports hasNextPage and no load is running asks for the page after loadedPage. The
+ * scroll listener is detached when the bottom is reached and attached again once a load ends.
+ * Only the reply to the newest request is used. When a load fails, `page` goes back to the page
+ * the grid shows. Tapping a tile opens ShopDetailActivity with that item's id.
  */
 package net.elnofen.communityclient.shop.fragment;
 
@@ -68,15 +69,34 @@
     private EditText ed_search;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Taken from the most recent successful reply. It starts false, so scrolling cannot request
-     * page 2 before the first reply arrives.
+     * Taken from the most recent successful reply to the newest request, together with the items
+     * it describes. It starts false, so scrolling cannot request page 2 before the first reply
+     * arrives.
      */
     private boolean hasNextPage;
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * A 1-based page number sent as pageNum.
+     * A 1-based page number sent as pageNum. It is moved ahead before a request is sent and set
+     * back to loadedPage when that request fails.
      */
     private int page=1;
+    /**
+     * The last page whose items are in `list`. 0 until the first page has been shown.
+     */
+    private int loadedPage=0;
+    /**
+     * The search text of the grid on screen. Later pages are asked for with this text, so editing
+     * the box without searching does not mix two searches in one grid.
+     */
+    private String currentQuery="";
+    /**
+     * Counts requests. A reply is used only if no newer request has been sent since its own.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,10 +151,10 @@
                 // 判断是否滚动到底部
                 if(lastVisibleItem==totalItemCount-1){
                     recyclerView.removeOnScrollListener(this);
-                    // Without a next page the listener stays detached. A page-1 load from search
-                    // or refresh is what attaches it again.
-                    if (hasNextPage) {
-                        page=page+1;
+                    // Without a next page, or while a load is running, the listener stays
+                    // detached until the reply of a later load attaches it again.
+                    if (hasNextPage && !loading) {
+                        page=loadedPage+1;
                         initList();
                     }
                 }
@@ -159,15 +179,28 @@
     //查询商品列表
     public void initList() {
         showProgressBar();
+        // The replies read these copies instead of the fields, which may already belong to a newer
+        // request by the time they arrive. Page 1 takes the search box text, and later pages keep
+        // the text of the grid on screen.
+        final int requestedPage = page;
+        final String query = requestedPage > 1 ? currentQuery : ed_search.getText().toString();
+        final int serial = ++requestSerial;
+        loading = true;
         // For example, page 3 with search text "tea" sends pageNum=3, pageSize=10 and content=tea.
         OkGo.<String>get(Urls.getInstance().GOODS_LIST)
                 .tag(this)
-                .params("pageNum", page)
+                .params("pageNum", requestedPage)
                 .params("pageSize", 10)
-                .params("content", ed_search.getText().toString())
+                .params("content", query)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent, so this reply is dropped and the newer
+                        // one hides the progress bar.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressBar();
                         try {
                             String body = response.body();
@@ -175,66 +208,83 @@
                             Log.d("获取商品列表", jsonObject.toString());
                             if (jsonObject.getInt("status") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                hasNextPage=data.getBoolean("hasNextPage");
+                                // Kept aside until the items are in `list`, so that a parse error
+                                // does not leave it describing a page that was never shown.
+                                boolean nextPage=data.getBoolean("hasNextPage");
                                 Gson gson = new Gson();
                                 List<ShoppingGoodsBean> orderInfoList = gson.fromJson(data.getString("list"), new TypeToken<List<ShoppingGoodsBean>>() {
                                 }.getType());
                                 // A later page is appended to the existing adapter's list, and the
                                 // listener is attached again after the update has been posted.
-                                if(page>1){
+                                if(requestedPage>1){
                                     list.addAll(orderInfoList);
                                     shoppingGoodsAdapter.notifyDataSetChanged();
                                     //重新添加滚动监听
                                     good_list.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            good_list.addOnScrollListener(scrollListener);
+                                            reattachScrollListener();
                                         }
                                     });
                                     // Scrolls to the first item of the new page. Page 2 goes to
                                     // position 10 and page 3 to position 20.
-                                    good_list.smoothScrollToPosition((page-1)*10);
+                                    good_list.smoothScrollToPosition((requestedPage-1)*10);
                                 }else {
                                     list = orderInfoList;
                                     shoppingGoodsAdapter = new ShoppingGoodsAdapter(list, context, ShopMainFragment.this);
                                     GridLayoutManager lm = new GridLayoutManager(context, 2);
                                     good_list.setAdapter(shoppingGoodsAdapter);
                                     good_list.setLayoutManager(lm);
-                                    // Removing before adding keeps a single copy of the listener
-                                    // attached, since page 1 can load many times through search
-                                    // and refresh.
-                                    good_list.removeOnScrollListener(scrollListener);
-                                    good_list.addOnScrollListener(scrollListener);
+                                    // Later pages of this grid are asked for with the text it was
+                                    // loaded with.
+                                    currentQuery = query;
+                                    reattachScrollListener();
                                 }
+                                hasNextPage = nextPage;
+                                loadedPage = requestedPage;
 
                             } else if (jsonObject.getInt("status") == 505) {
-
+                                restorePage();
                             } else {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                 // A next page that failed is asked for again on the next scroll.
-                                if (page > 1) {
-                                    page = page - 1;
-                                    good_list.addOnScrollListener(scrollListener);
-                                }
+                                restorePage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressBar();
-                        // After a network error on a later page, the page number is stepped back
-                        // and the listener is attached again. Scrolling to the bottom then retries
-                        // the same page. A page-1 failure keeps the current grid.
-                        if (page > 1) {
-                            page = page - 1;
-                            good_list.addOnScrollListener(scrollListener);
-                        }
+                        // After a network error the page number goes back to the page the grid
+                        // shows and the listener is attached again. Scrolling to the bottom then
+                        // retries a failed later page. A page-1 failure keeps the current grid.
+                        restorePage();
                     }
                 });
+    }
+
+    // Puts `page` back to the page the grid shows and attaches the scroll listener again, so the
+    // next scroll to the bottom asks for the page after it. A failed first page keeps the current
+    // grid, its search text and its hasNextPage.
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+        reattachScrollListener();
+    }
+
+    // Removing before adding keeps a single copy of the listener attached, since page 1 can load
+    // many times and both the scroll listener and the load-more footer can start a load.
+    private void reattachScrollListener() {
+        good_list.removeOnScrollListener(scrollListener);
+        good_list.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -262,8 +312,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After one second the refresh animation is closed and page 1 is reloaded,
-                // replacing the grid.
+                // After one second the refresh animation is closed and page 1 is reloaded. It
+                // replaces the grid when it succeeds, and a failure keeps the grid.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,8 +332,11 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        if (hasNextPage) {
-
+                        // Pulling up the footer asks for the next page, the same as scrolling to
+                        // the last item. Nothing happens while another load is running.
+                        if (hasNextPage && !loading) {
+                            page=loadedPage+1;
+                            initList();
                         }
                     }
                 }, 1000);
